The operator type that the ad page reads from the app comes only from the SIM's operator code. When that code is empty, for example because the SIM is still loading, locked, missing or unreadable on some devices, the page gets 0 (unknown). This happens even when the phone is plainly registered on one of the three Chinese carriers. The page should get the carrier the phone is actually using when the SIM cannot say. A SIM that does report a code must keep deciding the result, and the numbering 0 to 3 must stay as it is.

Today `getOperatorType` gets the `TelephonyManager` and reads `getSimOperator()`. It returns 0 only when that value is null, and otherwise switches on the string. Several MCC+MNC codes map to 1, 2 or 3, and everything else falls to `default` and gives 0. On Android, `getSimOperator()` usually gives an empty string rather than null when the SIM is not ready or cannot be read. So the common failure never reaches the null check. It reaches the switch with `""` and quietly ends as 0. The JavaScript interface hands this number straight to the page, so the page sees "unknown" for a phone that is in fact on a carrier network.

The telephony service already knows a second code: `getNetworkOperator()`, the MCC+MNC of the network the phone is registered on. It uses the same five-digit format as the SIM code, so the existing switch can read it unchanged. The plan is to move the switch into a private helper that maps a code to 0 to 3. `getOperatorType` can then ask the helper about the SIM code, or, when that code is missing, about the network code. The mapping table stays character for character as it is, so no code changes meaning.

The question that needs the most care is when to fall back. One choice is to fall back whenever the SIM code maps to 0. That would change the answer for a foreign SIM roaming in China: its SIM code, say "31026", is not in the table and gives 0 today. The network fallback would then label it with the Chinese network it is roaming on, even though its subscriber is not that carrier. I don't want that. So the fallback applies only when the SIM code is null or empty, meaning the SIM said nothing at all. A SIM that reports any code, known or not, keeps deciding the result exactly as before.

The second guard concerns CDMA. The platform documents `getNetworkOperator()` as unreliable on CDMA phones, where the value may not reflect the real carrier. Older phones on China Telecom are the ones most likely to be CDMA. A guessed value there would be worse than an honest 0. So when `getPhoneType()` is `PHONE_TYPE_CDMA` there is no fallback, and an empty SIM code still gives 0, as it does now. Both `getPhoneType` and the constant belong to `TelephonyManager`, which the file already imports, so no new import is needed.

The null handling on `tm` also shifts slightly. At present a null service turns into a null operator, and that returns 0. I return 0 directly when `tm` is null, which gives the same result and lets the rest of the method call `tm` freely. The helper keeps its own null check, because `getNetworkOperator()` may also give null on odd devices. A null from both sources still gives 0. A device without telephony hardware typically reports an empty network operator, which falls to `default` and gives 0, as before.

Some examples. A ready SIM reporting "46001" gives 2 now and still gives 2, because the SIM code is not empty and the network is never asked. Take a GSM phone whose SIM reports "" while registered on "46000". Today that falls to `default` and gives 0. With the fallback the helper sees "46000" and gives 1. The same empty SIM on a CDMA phone gives 0 both before and after. A foreign SIM "31026" gives 0 both before and after, whatever network it roams on.

The Javadoc on the method has to say this. At present it says the type comes "by the SIM's operator code", which becomes only partly true. It will name both sources and the conditions for the second. The meanings of 0 to 3 stay. The method signature and its only caller in the JavaScript interface stay untouched, so the page keeps calling the same bridge method and gets a number from the same set.

A unit test with a mocked `TelephonyManager` should pin down these cases. A known SIM code must win over a different network code. An empty SIM code on a GSM phone must take the network code. An empty SIM code on a CDMA phone must give 0 even when the network code is known. A non-empty unknown SIM code must give 0 without consulting the network. A null `TelephonyManager` must give 0.

@@ -45,10 +45,27 @@
 
     /**
      * 0 unknown, 1 China Mobile, 2 China Unicom, 3 China Telecom, by the SIM's operator code.
+     * When the SIM reports no code at all (not ready, locked or unreadable), the code of the
+     * network the phone is registered on is used instead, except on CDMA phones, where that
+     * code is unreliable. A SIM that reports any code, known or not, always decides the result.
      */
     public static int getOperatorType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getSimOperator();
+        if (tm == null) {
+            return 0;
+        }
+        String operator = tm.getSimOperator();
+        if ((operator == null || operator.isEmpty())
+                && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            operator = tm.getNetworkOperator();
+        }
+        return operatorTypeOf(operator);
+    }
+
+    /**
+     * Maps a five-digit MCC+MNC operator code to the types of getOperatorType.
+     */
+    private static int operatorTypeOf(String operator) {
         if (operator == null) {
             return 0;
         }
